The score sheet layout only maps in one direction: it turns a step into a y, a beat into an x, and a row or cell index into a position. The inverse questions have no answers in the layout: which step a click is nearest, which beat it lands in, which ribbon cell, palette row, library column or row, or which band is under a y. Any caller handling clicks has to redo the arithmetic and can drift from what is drawn, especially where offsets are rounded. The layout should answer these questions itself, with the same numbers and rounding the renderer uses.

The class comment promises that the renderer and the hit-testing read the same numbers, but every public helper here that deals in pixels goes from a model value to a pixel. stepY turns a step into a y, beatOffset turns a beat into an x offset, ribbonCellX, paletteRowY, libColX, libRowY and exRowY turn indices into positions, and bands() lists spans from top to bottom. Nothing goes the other way. A mouse handler holding a y and wanting a pitch, or holding an x and wanting a beat, probably inverts these formulas on its own, and an inversion written elsewhere is the place where the two sides drift apart.

I want a small family of inverse functions next to each forward one. Each should be built from the forward helper or from the very constants it uses, so that a change to STEP, ROW_GAP, CHIP_H or the library margins moves both directions together. The one shared convention is that an inverse which can miss returns -1. That works for all of them except the step lookup, because steps are legitimately negative down to STEP_MIN.

I handle the step lookup differently because of that. stepAtY rounds to the nearest step and clamps the result to STEP_MIN..STEP_MAX. The formula is floorDiv(STAFF_BOTTOM - y + STEP / 2, STEP). STEP is 5, so the half step is 2, and since STEP is odd no y is ever equidistant from two steps. Take y 99: it is 2 px below step 0 at 101 and 3 px above step 1 at 96, and the formula gives floorDiv(4, 5) = 0. At y 98 it gives floorDiv(5, 5) = 1. Below the staff, floorDiv matters. At y 108 the value is floorDiv(-5, 5) = -1, and 108 is indeed nearer 106 (step -1) than 111. At y 109 the value is floorDiv(-6, 5) = -2, which is right too. Truncating division would round the second of those toward zero, to -1, and shift that click up a step. Points past either end clamp, so y 30 reads as step 11. I leave it to the caller to decide whether a y is close enough to the staff to count as a click at all. The layout has GRID_TOP, GRID_BOTTOM and the stave.ink band for that, and their meanings differ enough that I don't want to pick one inside the lookup.

The beat lookup is where a second, hand-written inversion would most likely go wrong. beatOffset rounds, so with three beats the second beat starts at Math.round(1 * 125.33) = 125. The obvious inverse, dx divided by beatWidth and floored, puts dx 125 at 0.997 and answers beat 0, even though the renderer has already drawn beat 1 starting at that pixel. The screen places beat x as sx plus beatOffset, so the drawn boundaries are exactly the rounded offsets. beatIndexAt therefore compares dx against beatOffset for each beat from the last down to 1 and returns the first beat whose start is at or before dx, falling back to 0. Anything left of the staff, or at or past beatOffset(beats, beats), returns -1. For three beats that far edge is round(3 * 125.33f), which is 376, the staff width. The beat count goes through the same Math.max(1, …) as beatWidth, so a zero or negative count still behaves as one beat, as it does today. I considered a closed-form inverse with a nudge for the rounding. The loop runs over at most a handful of beats and agrees with the drawing by construction, so I prefer it.

ribbonCellAt takes panel-relative x and y, matching how RIBBON_Y and RIBBON_X are defined. It rejects y outside [RIBBON_Y, RIBBON_Y + RIBBON_H), x left of RIBBON_X, and a distinct count of zero or less. Then it divides by ribbonCellW(distinct) and rejects an index at or past distinct. With 20 cells the width is 19, so x 84 gives 38 / 19 = 2, which matches the forward example of 46 + 2 * 19 = 84, and x 83 gives cell 1. For distinct of 0, ribbonCellW treats the count as 1, but there are no cells to hit, so I return -1 rather than a phantom cell 0. When the clamp raises the width to 14 and the cells run past the ink width, I follow the same arithmetic as ribbonCellX and do not clip. The lookup matches where the cells are placed, not where they ought to be.

paletteRowAt has a subtlety. Rows sit on a ROW_GAP pitch of 15, but chips are CHIP_H, 14 px tall, so the last pixel of each pitch belongs to no chip. With PALETTE_Y at 178, y 192 floors into row 0 but sits 14 px below its top, which is not under 14, so it returns -1. y 193 is row 1, and y 238 floors into row 4, outside PALETTE_ROWS, and returns -1. I use floorDiv so that a y above the palette floors to a negative row and is rejected, instead of truncating to row 0.

For the library, libColAt mirrors libColX and libColW. It applies the same Math.max(1, cols) and walks the columns, testing x against [left, left + width). With two columns, column 0 covers 10..218, the gutter 219..226 returns -1, and column 1 covers 227..435, which ends at the 436 noted in the forward comment. A formula could skip the loop, but the loop reuses the forward helpers directly, and a column count stays tiny. libRowAt takes the row count, because library lists vary in length. It rejects y outside [LIB_TOP, libBottom(rows)), so rows of zero or less hit nothing, and divides by LIB_ROW_H. exRowAt does the same against exBottom() and EX_ROW_H. With 38 px rows, y 75 is example row 0 and y 76 is row 1.

bandAt closes the set. It walks bands() and returns the index of the first span holding y, which is also an index into bandNames(), or -1 in the gaps. The existing comment in bands() says each band starts at or below the previous one's bottom, and the numbers bear that out: header.name covers 6..14, header.cost starts at 17, stave.ink ends at 125, and the beat numbers start at 126. So the first match is the only match. y 16 falls between the two header lines and returns -1, and y 130 returns 3, the beat-number rail. Bottoms stay exclusive, the same as in bands().

These are all additions, so no existing signature, constant or return value changes, and none of the calls the screen already makes are affected. The comments on the forward helpers stay true. I am not touching the hard-coded 12 in bandNames() and bands(). bandAt reads bands().length, so it follows whatever size those arrays have.

For tests, I would round-trip each forward helper through its inverse. stepAtY(stepY(s)) == s for every s from STEP_MIN to STEP_MAX. The nearest-step boundaries hold: y 99 gives 0, y 98 gives 1, y 108 gives -1 and y 109 gives -2. y 0 clamps to 11 and y 200 to -2. beatIndexAt(3, 125) is 1, beatIndexAt(3, 124) is 0, and beatIndexAt(3, 376) and beatIndexAt(3, -1) are -1. For every beat count from 1 to 8, beatIndexAt(n, beatOffset(n, b)) == b. Beat counts of zero or less behave like 1.

ribbonCellAt gives 2 at x 84 and 1 at x 83 for 20 cells, -1 for distinct 0, and -1 one pixel above RIBBON_Y or at RIBBON_Y + RIBBON_H. paletteRowAt returns -1 at 177, 192 and 238 and returns the row at each paletteRowY(r). libColAt(220, 2) is -1 and libColAt(227, 2) is 1. libRowAt(y, 0) is -1 for every y. Finally, every band's top maps back to its own index through bandAt.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * The step nearest a y — the inverse of {@link #stepY}, for turning a click into a pitch. Points
+     * beyond the reachable range are held to {@link #STEP_MIN} / {@link #STEP_MAX}.
+     */
+    public static int stepAtY(int y) {
+        // Rounds to the nearer step: y 99 is 2 px under step 0 (101) and 3 px over step 1 (96), so it
+        // reads as step 0; y 98 reads as step 1. STEP is odd, so no y ties between two steps, and
+        // floorDiv keeps points below the staff rounding the same way (y 108 is -1, y 109 is -2).
+        int step = Math.floorDiv(STAFF_BOTTOM - y + STEP / 2, STEP);
+        return Math.max(STEP_MIN, Math.min(STEP_MAX, step));
+    }
+
+    /**
      * The ledger lines a step needs above or below the staff — empty for anything on or between the lines.
      * They run outward from the staff, one per line step, up to the note's own line (or the line just inside
      * a gap note).
@@ -240,6 +252,22 @@
         return Math.round(beats * beatWidth(beatsPerMeasure));
     }
 
+    /**
+     * Which beat a point {@code dx} px from the staff's left edge falls in, or -1 left of the staff or
+     * past its last beat. It compares against {@link #beatOffset} so a click agrees with the drawn
+     * beat boundaries, rounding included.
+     */
+    public static int beatIndexAt(int beatsPerMeasure, int dx) {
+        int beats = Math.max(1, beatsPerMeasure);
+        // With 3 beats the second beat is drawn from 125; dividing 125 by the 125.33 px width would
+        // still say beat 0, so the rounded offsets are the test instead.
+        if (dx < 0 || dx >= beatOffset(beats, beats)) return -1;
+        for (int b = beats - 1; b > 0; b--) {
+            if (dx >= beatOffset(beats, b)) return b;
+        }
+        return 0;
+    }
+
     // The distinct-note ribbon, below the readouts.
     public static final int RIBBON_Y = INTERVAL_Y + 12;
     public static final int RIBBON_H = 15;
@@ -260,6 +288,17 @@
     public static int ribbonCellX(int index, int distinct) {
         final int cell = ribbonCellW(distinct);
         return RIBBON_X + index * cell;
+    }
+
+    /**
+     * The ribbon cell under a point, or -1 when the point is off the ribbon or past the last of the
+     * {@code distinct} cells. Coordinates are relative to the panel, like {@link #RIBBON_Y}.
+     */
+    public static int ribbonCellAt(int x, int y, int distinct) {
+        if (distinct <= 0 || y < RIBBON_Y || y >= RIBBON_Y + RIBBON_H || x < RIBBON_X) return -1;
+        // The same width ribbonCellX steps by: with 20 cells x 84 is cell 2 and x 83 is cell 1.
+        final int index = (x - RIBBON_X) / ribbonCellW(distinct);
+        return index < distinct ? index : -1;
     }
 
     /** The palette's rows, tiling downward by {@link #ROW_GAP}. */
@@ -322,6 +361,15 @@
      */
     public static int paletteRowY(int row) { return PALETTE_Y + row * ROW_GAP; }
 
+    /** The palette row under a y, or -1 above, below or in the 1 px seam between rows. */
+    public static int paletteRowAt(int y) {
+        int row = Math.floorDiv(y - PALETTE_Y, ROW_GAP);
+        if (row < 0 || row >= PALETTE_ROWS) return -1;
+        // Chips are CHIP_H tall on a ROW_GAP pitch, so the last pixel of each pitch (192 for row 0)
+        // belongs to no row.
+        return y - paletteRowY(row) < CHIP_H ? row : -1;
+    }
+
     /** Width of one library column when the page is split into {@code cols} columns. */
     public static int libColW(int cols) {
         int c = Math.max(1, cols);
@@ -355,6 +403,31 @@
      */
     public static int exBottom() {
         return exRowY(EX_ROWS);
+    }
+
+    /** The library column under an x, or -1 in the margins or a gutter. */
+    public static int libColAt(int x, int cols) {
+        int c = Math.max(1, cols);
+        // Walks the same spans libColX and libColW draw: with 2 columns, 10–218 is column 0, the
+        // gutter 219–226 is no column, and 227–435 is column 1.
+        for (int col = 0; col < c; col++) {
+            int left = libColX(col, c);
+            if (x >= left && x < left + libColW(c)) return col;
+        }
+        return -1;
+    }
+
+    /** The library row under a y among {@code rows} rows, or -1 outside them. */
+    public static int libRowAt(int y, int rows) {
+        // rows of 0 or less end at or above LIB_TOP, so nothing is hit.
+        if (y < LIB_TOP || y >= libBottom(rows)) return -1;
+        return (y - LIB_TOP) / LIB_ROW_H;
+    }
+
+    /** The example row under a y, or -1 outside the {@link #EX_ROWS} rows. */
+    public static int exRowAt(int y) {
+        if (y < LIB_TOP || y >= exBottom()) return -1;
+        return (y - LIB_TOP) / EX_ROW_H;
     }
 
     /** The names of the sheet's vertical bands, in the same order as {@link #bands()}. */
@@ -398,4 +471,18 @@
         b[i] = new int[]{FOOTER_Y, FOOTER_Y + CHIP_H};
         return b;
     }
+
+    /**
+     * The band a y falls in, as an index into {@link #bands()} and {@link #bandNames()}, or -1 in the
+     * gaps between bands.
+     */
+    public static int bandAt(int y) {
+        // Bands do not overlap, so the first that holds the y is the only one; bottoms stay exclusive.
+        // y 16 sits between the two header lines and gives -1; y 130 gives 3, the beat numbers.
+        int[][] b = bands();
+        for (int i = 0; i < b.length; i++) {
+            if (y >= b[i][0] && y < b[i][1]) return i;
+        }
+        return -1;
+    }
 }
